The detail-row binding casts its root view to a LinearLayout twice and makes callers of its constructor pass that same view twice, once as the root and once as the item container. The row container should simply be the root, checked once, with the same behaviour and error order as today.

In `bind`, after `expand_icon` is found, the root is cast to `LinearLayout` and stored as `productDetailsItem`. Then the title is looked up, and the `return` casts `rootView` again and passes both results to the private constructor. So the root and the item container go in as two arguments that always hold the same object. The constructor stores them in `rootView` and `productDetailsItem`. The comment on the second cast explains a ClassCastException that the first cast has already thrown by then. Nothing stops a later change from passing two different views, even though the field's documentation says they are one view.

Since the constructor is private, I can remove the redundant parameter. The constructor will take the root, the icon and the title, and it will assign the root to both `rootView` and `productDetailsItem`. `bind` then casts once and passes that one reference. I keep the cast at the point where the first cast is today, between the icon lookup and the title lookup. That keeps the order of failures exactly as it is. I could instead keep the four-argument constructor and only drop the second cast, but then the constructor would still let the two fields differ. Tying them together inside the constructor is what makes the field comment structurally true. The public fields, `getRoot`, `inflate` and `bind`'s signature all stay the same, so the `bind(...)` calls from the enclosing screen binding behave as before.

Edge cases stay the same. If a root has no `expand_icon`, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. This happens before any cast, whatever the root's type. If a root is a FrameLayout that holds `expand_icon`, it throws ClassCastException at the single cast, before the title is looked up. That matches the current first cast. If a valid LinearLayout has both children, the result has `getRoot() == productDetailsItem`, the same as now. I move the ClassCastException explanation to the single cast so it does not describe a cast that is gone.

A test should cover three things. It should check that `getRoot()` and `productDetailsItem` are the same instance. It should check that a root missing both children produces the `expand_icon` message. And it should check that a non-LinearLayout root that contains `expand_icon` throws ClassCastException.

@@ -37,11 +37,10 @@
     public final TextView productDetailsItemTitle;
 
     private ProductDetailItemViewBinding(@NonNull LinearLayout rootView,
-            @NonNull ImageView expandIcon, @NonNull LinearLayout productDetailsItem,
-            @NonNull TextView productDetailsItemTitle) {
+            @NonNull ImageView expandIcon, @NonNull TextView productDetailsItemTitle) {
         this.rootView = rootView;
         this.expandIcon = expandIcon;
-        this.productDetailsItem = productDetailsItem;
+        this.productDetailsItem = rootView;
         this.productDetailsItemTitle = productDetailsItemTitle;
     }
 
@@ -80,7 +79,9 @@
                 break missingId;
             }
 
-            // The root layout itself is the product details item.
+            // The root layout itself is the product details item. It is cast only here, so a root
+            // that is not a LinearLayout fails with ClassCastException once expand_icon has been
+            // found.
             LinearLayout productDetailsItem = (LinearLayout) rootView;
 
             id = R.id.product_details_item_title;
@@ -89,11 +90,8 @@
                 break missingId;
             }
 
-            // The root is cast once more here, after the earlier cast for productDetailsItem, so a
-            // root that is not a LinearLayout fails with ClassCastException once expand_icon has
-            // been found.
-            return new ProductDetailItemViewBinding((LinearLayout) rootView, expandIcon,
-                    productDetailsItem, productDetailsItemTitle);
+            return new ProductDetailItemViewBinding(productDetailsItem, expandIcon,
+                    productDetailsItemTitle);
         }
         // On entry, id holds the id of the failing lookup, which is turned into a readable
         // resource name for the message.
